The card read tests repeat the same setup in every case. Each test takes the current time and builds and starts the launcher activity by hand. Every card is built with the same balance and issue date. The non-CEPAS test delivers its tag by copying the intent-and-idle steps. Text views are read through the same cast chain each time, and a row count is queried inline. Adding a new read scenario means copying this boilerplate again. The wanted state is that each test states only its cards and checks. The checks also need sharpening: both the first read and the failed read should confirm how many transaction rows the database holds.

Three test methods start with the same two lines. One takes `System.currentTimeMillis()` into a local `now`, and the other builds and sets up a `CardActivity` through `Robolectric.buildActivity(CardActivity.class).setup()`. Three tests then pass `now` into `card(now, ...)` or into a hand-written `new SimulatedCepasCard(CAN, 1234, new Date(now - 900 * DAY), ...)`. The fourth test skips `now` but still builds the controller the same way. The controller setup is identical in all four, and it is the kind of thing JUnit's `@Before` exists for. I want `now` and `controller` to become fields that one setup method fills before each test.

That move also simplifies the helpers. `tap` takes the controller as its first argument only because the controller is a local in each test. `card` takes `now` for the same reason. Once both are fields, `tap(card(1, 2, 3))` says what the test means and nothing else. Both helpers are private, so no other file depends on their signatures.

Card construction repeats too. `card` builds a card with balance 1234, issue 900 days back and expiry 900 days ahead. The expiry test builds two more cards inline with the same balance and the same issue offset, and changes only the CAN and the expiry. I will pull out one builder that takes the CAN and the expiry and fixes the balance and the issue date. `card(int... daysAgo)` then uses it with `CAN` and `now + 900 * DAY`, and the expiry test uses it directly. The values stay the same. For example, `cardExpiring(CAN, new Date(now + 20 * DAY))` produces exactly the card the inline constructor produced before: CAN `1009000012345678`, 1234 cents, issued `now - 900 * DAY`, expiring 20 days ahead.

The non-CEPAS test repeats `tap` in its own way. It calls `controller.newIntent(tagIntent(...))` and then `idle()`, then reads `controller.get()` three times. The only difference from `tap` is that it has a raw tag from `SimulatedCepasCard.notCepasTag` instead of a simulated card. So the natural shape is a `tap` that takes the tag itself, with the card overload delegating through `card.toTag()`. Both `toTag()` and `notCepasTag` already feed `tagIntent` in this file, so they presumably produce an `android.nfc.Tag`. That needs one new import. This way the delivery-and-idle sequence, with its comment about why idle is needed, lives in one place.

Reading a view's text appears twice in the first test as `((TextView) activity.findViewById(...)).getText().toString()`. I will give it a small `text(int id)` helper that reads from `controller.get()`. Since `tap` returns `controller.get()`, the helper and the returned activity refer to the same instance. The expiry test keeps its own `TextView` reference on purpose. Its point is that the same view changes colour after a second tap, so I leave that as it is.

The row count query sits inline in the reread test. It opens a cursor, moves to the first row, reads column 0 and closes. Moving it into a `transactionRows()` helper removes three lines from that test. It also makes it cheap to ask the same question elsewhere, which is where I want to sharpen the cases.

The first test checks that the saved card and the in-memory card each hold three transactions. It never checks the table directly. The reread test relies on the table holding exactly one row per transaction, five after reads of days 3 to 5 and then days 1 to 4. If the first read already wrote duplicates, that test would see them only as part of a wrong total. So the first test now also asserts `transactionRows()` equals 3 after `card(1, 2, 3)`.

The non-CEPAS test asserts that no saved card exists, but a failed read could still leave orphan transaction rows behind. Asserting `transactionRows()` equals 0 there pins down that nothing reaches the database at all. Both additions only tighten the tests. Every existing assertion stays, with the same expected value.

To trace one case under the old and new shapes: in the reread test, the old code ran `tap(controller, card(now, 3, 4, 5))` and then `tap(controller, card(now, 1, 2, 3, 4))`. The new code runs `tap(card(3, 4, 5))` and then `tap(card(1, 2, 3, 4))`. Both deliver cards with records at the same day offsets from the same `now`, on the same activity, so the union is still days 1 to 5. The count is 5, `all.get(4)` is the day 5 entry from the database, and `all.get(3)` comes from the card. The explanatory comment about shared records stays, because it remains true.

One ordering detail needs care. `now` used to be taken just before the activity was built, and `@Before` keeps that order: it takes the time first, then sets up the controller. `AppTest` probably has its own setup, and JUnit runs a superclass `@Before` before a subclass one. So the activity is still started after whatever the base class prepares, as it was when each test built it in its body.

Comments need adjusting where the helpers change. The javadoc on `card` mentions `card(now, 1, 2, 3)`, and that call form no longer exists. It becomes `card(1, 2, 3)`, and the part about balance and issue date moves to the new builder. The comment in the non-CEPAS test gains the row-count expectation. The file header already says each test reuses one activity and delivers taps as new intents, and that stays accurate. I also add short field comments so the shared `now` and `controller` explain themselves.

I considered a parameterised or rule-based approach, but that would be heavier than the problem. The tests differ in their cards and checks, not in a table of inputs. A plain `@Before` plus a few private helpers is what the file's own structure already leans towards, since it has `card` and `tap`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.nfc.Tag;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.lorvavex.ezlinkreader.transactions.Transaction;
 import com.lorvavex.ezlinkreader.util.DBHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,54 +38,86 @@
     private static final long DAY = 24L * 3600 * 1000;
 
     /**
-     * Balance 1234 cents shows as "$12.34"; issue and expiry lie 900 days either side of now. Each
-     * value in daysAgo adds one 150-cent bus fare that many days back, so card(now, 1, 2, 3) holds
-     * three records.
+     * The time every test measures its day offsets from, taken once before the activity starts.
      */
-    private SimulatedCepasCard card(long now, int... daysAgo) {
-        SimulatedCepasCard card = new SimulatedCepasCard(CAN, 1234, new Date(now - 900 * DAY), new Date(now + 900 * DAY));
+    private long now;
+    /**
+     * The one launcher activity of a test; every tap reaches it as a new intent.
+     */
+    private ActivityController<CardActivity> controller;
+
+    @Before
+    public void startActivity() {
+        now = System.currentTimeMillis();
+        controller = Robolectric.buildActivity(CardActivity.class).setup();
+    }
+
+    /**
+     * Balance 1234 cents shows as "$12.34"; issue lies 900 days before now, expiry is as given and
+     * the card holds no records.
+     */
+    private SimulatedCepasCard cardExpiring(String can, Date expiry) {
+        return new SimulatedCepasCard(can, 1234, new Date(now - 900 * DAY), expiry);
+    }
+
+    /**
+     * A card with CAN that expires 900 days after now. Each value in daysAgo adds one 150-cent bus
+     * fare that many days back, so card(1, 2, 3) holds three records.
+     */
+    private SimulatedCepasCard card(int... daysAgo) {
+        SimulatedCepasCard card = cardExpiring(CAN, new Date(now + 900 * DAY));
         for (int d : daysAgo) {
             card.addRecord(0x31, -150, new Date(now - d * DAY), "SVC 174");
         }
         return card;
     }
 
-    private CardActivity tap(ActivityController<CardActivity> controller, SimulatedCepasCard card) {
+    private CardActivity tap(SimulatedCepasCard card) {
+        return tap(card.toTag());
+    }
+
+    private CardActivity tap(Tag tag) {
         // The tag reaches the already running activity as a new intent, and idle lets the read and
         // its result finish before the caller looks.
-        controller.newIntent(tagIntent(card.toTag()));
+        controller.newIntent(tagIntent(tag));
         idle();
         return controller.get();
     }
 
+    private String text(int id) {
+        return ((TextView) controller.get().findViewById(id)).getText().toString();
+    }
+
+    private int transactionRows() {
+        Cursor cursor = DBHelper.getCardDatabase(controller.get()).rawQuery("select count(*) from card_transaction", null);
+        cursor.moveToNext();
+        int rows = cursor.getInt(0);
+        cursor.close();
+        return rows;
+    }
+
     @Test
     public void readCardShowsAndStoresIt() {
-        long now = System.currentTimeMillis();
-        ActivityController<CardActivity> controller = Robolectric.buildActivity(CardActivity.class).setup();
-        CardActivity activity = tap(controller, card(now, 1, 2, 3));
+        CardActivity activity = tap(card(1, 2, 3));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
-        assertEquals("$12.34", ((TextView) activity.findViewById(R.id.balance)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.serial_no)).getText().toString().contains("1009 0000 1234 5678"));
+        assertEquals("$12.34", text(R.id.balance));
+        assertTrue(text(R.id.serial_no).contains("1009 0000 1234 5678"));
         assertEquals(3, SavedCard.getCard(activity, CAN).getTransactions().size());
         assertEquals(3, activity.getCard().getTransactions().size());
+        assertEquals(3, transactionRows());
     }
 
     @Test
     public void rereadKeepsOneRowPerTransactionAndAddsOlderSavedOnes() {
-        long now = System.currentTimeMillis();
-        ActivityController<CardActivity> controller = Robolectric.buildActivity(CardActivity.class).setup();
-        tap(controller, card(now, 3, 4, 5));
+        tap(card(3, 4, 5));
         // The two reads share the records 3 and 4 days ago, so the database must hold the union of
         // days 1 to 5, five rows, not seven. Only the day 5 entry is absent from the second card;
         // the test expects it last and marked as from the database, with the entry before it from
         // the card.
-        CardActivity activity = tap(controller, card(now, 1, 2, 3, 4));
+        CardActivity activity = tap(card(1, 2, 3, 4));
 
-        Cursor cursor = DBHelper.getCardDatabase(activity).rawQuery("select count(*) from card_transaction", null);
-        cursor.moveToNext();
-        assertEquals(5, cursor.getInt(0));
-        cursor.close();
+        assertEquals(5, transactionRows());
         List<Transaction> all = activity.getCard().getAllTransactions(activity);
         assertEquals(5, all.size());
         assertTrue(all.get(4).isFromDatabase());
@@ -92,30 +126,26 @@
 
     @Test
     public void expiryLineIsRedOnlyForCardExpiringWithin30Days() {
-        long now = System.currentTimeMillis();
-        ActivityController<CardActivity> controller = Robolectric.buildActivity(CardActivity.class).setup();
-        TextView expiry = tap(controller, new SimulatedCepasCard(CAN, 1234, new Date(now - 900 * DAY),
-                new Date(now + 20 * DAY))).findViewById(R.id.expiry_date);
+        TextView expiry = tap(cardExpiring(CAN, new Date(now + 20 * DAY))).findViewById(R.id.expiry_date);
         // Expiry 20 days ahead is within 30 days, so the line is red; the second card, with
         // another CAN, expires years later and the same TextView switches to the other colour.
         assertEquals(0xffcc0000, expiry.getCurrentTextColor());
 
         Calendar later = Calendar.getInstance();
         later.set(2030, Calendar.MARCH, 30, 12, 0);
-        tap(controller, new SimulatedCepasCard("1009000000009999", 1234, new Date(now - 900 * DAY), later.getTime()));
+        tap(cardExpiring("1009000000009999", later.getTime()));
         assertTrue(expiry.getText().toString().contains("2030"));
         assertEquals(0xff212121, expiry.getCurrentTextColor());
     }
 
     @Test
     public void tagThatIsNotCepasGivesErrorAndSavesNothing() {
-        ActivityController<CardActivity> controller = Robolectric.buildActivity(CardActivity.class).setup();
-        controller.newIntent(tagIntent(SimulatedCepasCard.notCepasTag("04A1B2C3D4E5F6")));
-        idle();
+        CardActivity activity = tap(SimulatedCepasCard.notCepasTag("04A1B2C3D4E5F6"));
         // A tag without CEPAS support must fail the read, leave no card on the activity and store
-        // no saved card.
-        assertEquals(controller.get().getString(R.string.msg_err_reading_card), lastToast());
-        assertNull(controller.get().getCard());
-        assertEquals(0, SavedCard.getSavedCards(controller.get()).size());
+        // neither a saved card nor any transaction row.
+        assertEquals(activity.getString(R.string.msg_err_reading_card), lastToast());
+        assertNull(activity.getCard());
+        assertEquals(0, SavedCard.getSavedCards(activity).size());
+        assertEquals(0, transactionRows());
     }
 }
